The launch intent for the account selection activity can only target the ShareFile or tablet component. The XenMobile component can be resolved through `resolveComponent`, but a caller that has chosen it has no supported way to build the matching launch intent. Such a caller ends up with null, or with an intent for the wrong package.

It should be possible to get a correctly populated launch intent for whichever variant the caller asks for, with the same installed-or-null rules `resolveComponent` already applies.

Separately, the nested try/catch probing is hard to extend and should be tidied. Behaviour for existing callers must not change.

Today the class knows three account selection activities that differ only by package. `findInstalledComponent` probes `SHAREFILE_COMPONENT` through `citrix.android.content.pm.PackageManager.getActivityInfo`. If that throws `NameNotFoundException`, a nested try probes `TABLET_COMPONENT`. If that also throws, the inner catch returns null. `resolveComponent` repeats the same probe pattern a third time, inline, for `XENMOBILE_COMPONENT` when `isXenMobile` is true. Otherwise it delegates to `findInstalledComponent`.

The gap is in `createAccountSelectIntent`. It always calls `findInstalledComponent`, and its own comment admits it never targets `XENMOBILE_COMPONENT`. The program already resolves a component per flavour: the resolver dialog fragment calls `resolveComponent(getActivity(), isPlayStoreApp)`. Once a caller has made that choice, there is nothing in this class that turns it into a launch intent.

Consider a device where only the XenMobile package is installed. `resolveComponent(ctx, true)` returns `XENMOBILE_COMPONENT`. `createAccountSelectIntent(ctx, intent, "a.pdf")` returns null, because both default probes fail. A caller would have to copy the VIEW action, component, data, file-name extra and `FLAG_GRANT_READ_URI_PERMISSION` setup by hand. That is exactly the knowledge this class exists to hold.

I want a second `createAccountSelectIntent` that takes the XenMobile choice and resolves its target through `resolveComponent`. That way the two entry points cannot disagree about what "installed" means or about fallback. On the XenMobile path there is no fallback to the other components, and I keep it that way. If the XenMobile activity is missing, the new overload returns null rather than silently opening a different package.

I take a primitive `boolean` for the flag. It autoboxes into `resolveComponent`'s `Boolean` parameter, so a caller of the new method cannot hit the unboxing `NullPointerException` that `resolveComponent` has with a null `Boolean`. `resolveComponent` itself keeps its `Boolean` signature, so the existing call in the resolver fragment compiles and behaves as before.

To keep the two public variants identical in what they put into the intent, I move the population code into a private `createLaunchIntent(ComponentName, Intent, String)`. It keeps the current null-component check and the current sequence of citrix wrapper calls unchanged. The three-argument method then becomes a one-liner over `findInstalledComponent`, and the new one a one-liner over `resolveComponent`. The setFlags comment about replacing all flags still holds, because the call is unchanged.

For the probing, I pull the repeated try/catch into a private `isInstalled(PackageManager, ComponentName)` returning boolean. It uses the same `getActivityInfo` call with `GET_META_DATA` and treats `NameNotFoundException` as "not installed", as the code does now. `findInstalledComponent` then walks a private `DEFAULT_COMPONENTS` array of `SHAREFILE_COMPONENT` followed by `TABLET_COMPONENT` and returns the first hit, or null.

The other option the code suggests is simply adding a third nested try for a new package. That deepens the pyramid the file already has, and it spreads the not-installed convention further. The array makes the order explicit and keeps it in one place. I keep the array private: a public array could be mutated by other code and would silently change lookup order for everyone.

The order and results must not move. With only `TABLET_COMPONENT` installed, the present code throws on the ShareFile probe, succeeds in the nested try and returns `TABLET_COMPONENT`. The loop skips the first entry and returns the second, the same value. With both installed, both versions return `SHAREFILE_COMPONENT`. With neither, both return null. `XENMOBILE_COMPONENT` is still not part of the default search, and I update the comment in `findInstalledComponent` to say the order now comes from the array. The XenMobile branch of `resolveComponent` keeps its behaviour: it sets `XENMOBILE_COMPONENT` only when `isInstalled` reports true, and otherwise leaves the result null.

For the new overload on the XenMobile-only device, `createAccountSelectIntent(ctx, intent, "a.pdf", true)` yields an intent with action `android.intent.action.VIEW`, component `XENMOBILE_COMPONENT` and the data of the incoming intent. It carries "a.pdf" under `com.bradarex.mobile.shared.fileName` and has `FLAG_GRANT_READ_URI_PERMISSION` set. Passing false gives exactly what the three-argument method gives. The comment in `getFileNameExtraKey` stays true, since both variants send the extra through the shared builder.

Tests should pin down several things with a package manager that knows a chosen subset of the three activities. They should check the first-match order of `findInstalledComponent` for every subset of ShareFile and tablet. They should check that the new overload with true returns null when only the default packages exist. They should check that, with false, it never targets `XENMOBILE_COMPONENT` even when that package is present. And they should check that both variants produce intents with equal component, data, extra and flags for the same resolved component. The old three-argument method is worth one regression case confirming it still returns null when nothing is installed.

@@ -16,28 +16,39 @@
 	public static final ComponentName TABLET_COMPONENT = new ComponentName("com.bradarex.mobile.tablet", "com.bradarex.mobile.tablet.activities.SFMdxModeAccountSelectActivity");
 	public static final ComponentName XENMOBILE_COMPONENT = new ComponentName("com.bradarex.xenmobile", "com.bradarex.mobile.tablet.activities.SFMdxModeAccountSelectActivity");
 
+	//order in which the default (non XenMobile) implementations are probed
+	private static final ComponentName[] DEFAULT_COMPONENTS = { SHAREFILE_COMPONENT, TABLET_COMPONENT };
+
+	/**
+	 * Checks whether the given account selection activity is installed on the platform.
+	 * @param pm package manager used for the lookup
+	 * @param component the activity to look for
+	 * @return true if the package manager knows the activity, false otherwise
+	 */
+	private static boolean isInstalled(PackageManager pm, ComponentName component) {
+		try {
+			citrix.android.content.pm.PackageManager.getActivityInfo(pm, component, PackageManager.GET_META_DATA);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the name of the MDX compatible ShareFile provider available on the platform.
 	 * @return the name of the MDX compatible ShareFile provider available on the platform or null if not found
 	 */
 	public static ComponentName findInstalledComponent(Context context) {
 		// The installed activity is probed by package manager; NameNotFoundException means not
-		// installed. SHAREFILE_COMPONENT is tried before TABLET_COMPONENT, and XENMOBILE_COMPONENT
-		// is never considered here.
-		ComponentName ret =  null;
+		// installed. Candidates are tried in DEFAULT_COMPONENTS order, so SHAREFILE_COMPONENT wins
+		// over TABLET_COMPONENT, and XENMOBILE_COMPONENT is never considered here.
 		PackageManager pm  =  citrix.android.content.Context.getPackageManager(context);
-		try{
-			citrix.android.content.pm.PackageManager.getActivityInfo(pm, SHAREFILE_COMPONENT, PackageManager.GET_META_DATA);
-			ret =  SHAREFILE_COMPONENT;
-		}catch(PackageManager.NameNotFoundException e ){
-			try{
-				citrix.android.content.pm.PackageManager.getActivityInfo(pm, TABLET_COMPONENT, PackageManager.GET_META_DATA);
-				ret =  TABLET_COMPONENT;
-			}catch(PackageManager.NameNotFoundException ebis ){
-				return null;
+		for (ComponentName candidate : DEFAULT_COMPONENTS) {
+			if (isInstalled(pm, candidate)) {
+				return candidate;
 			}
 		}
-		return ret;
+		return null;
 	}
 
 	/**
@@ -51,12 +62,10 @@
 
 		// isXenMobile is unboxed, so a null Boolean throws NullPointerException.
 		if (isXenMobile) {
-			try {
-				// On the XenMobile path there is no fallback to the other components; the result
-				// stays null if this one is absent.
-				citrix.android.content.pm.PackageManager.getActivityInfo(citrix.android.content.Context.getPackageManager(context), XENMOBILE_COMPONENT, PackageManager.GET_META_DATA);
+			// On the XenMobile path there is no fallback to the other components; the result
+			// stays null if this one is absent.
+			if (isInstalled(citrix.android.content.Context.getPackageManager(context), XENMOBILE_COMPONENT)) {
 				accountProviderComponent = XENMOBILE_COMPONENT;
-			} catch (PackageManager.NameNotFoundException e) {
 			}
 		} else {
 			accountProviderComponent = findInstalledComponent(context);
@@ -81,10 +90,31 @@
 	 * @return the launch intent, or null if no provider is installed
 	 */
 	public static Intent createAccountSelectIntent(Context context, Intent intent, String fileName) {
-		Intent launchIntent = null;
 		// Same lookup order as findInstalledComponent, so this intent never targets
 		// XENMOBILE_COMPONENT; null comes back when nothing is installed.
-		ComponentName component = findInstalledComponent(context);
+		return createLaunchIntent(findInstalledComponent(context), intent, fileName);
+	}
+
+	/**
+	 * Creates the intent used to launch the MDX compatible ShareFile provider selected by isXenMobile
+	 * @param intent currently being processed; its data is passed on to the new intent.
+	 * @param fileName name of the file to be opened
+	 * @param isXenMobile true to target XENMOBILE_COMPONENT only, false for the default lookup order
+	 * @return the launch intent, or null if the requested provider is not installed
+	 */
+	public static Intent createAccountSelectIntent(Context context, Intent intent, String fileName, boolean isXenMobile) {
+		// Resolved exactly like resolveComponent, including the lack of fallback when
+		// XENMOBILE_COMPONENT is requested but absent.
+		return createLaunchIntent(resolveComponent(context, isXenMobile), intent, fileName);
+	}
+
+	/**
+	 * Builds the launch intent for an already resolved component.
+	 * @param component the activity to target, may be null
+	 * @return the launch intent, or null if component is null
+	 */
+	private static Intent createLaunchIntent(ComponentName component, Intent intent, String fileName) {
+		Intent launchIntent = null;
 
 		if(component != null) {
 			launchIntent = citrix.android.content.Intent.createObject("android.intent.action.VIEW");
